Every hit from the Black boss that knocks a player back also throws them upward by the same fixed amount, whatever the attack is. A heavy overhead slam and a low sweeping slash therefore feel alike vertically. There is also no way to make a hit that only shoves a player sideways without tossing them into the air. Attacks should be able to choose their own vertical lift, including "no lift, keep the player's current vertical motion". Every existing attack must keep exactly today's behaviour unless it opts in.

Today `hurt` deals the damage and, only when the hit lands and `knockback` is positive, builds a horizontal direction away from `from`. It then sets the player's velocity to that direction times `knockback` horizontally and a hardcoded 0.35 vertically. The comment there says it plainly: the lift is a fixed 0.35 whatever the knockback. `hurtAndStun` goes through `hurt`, so stunning hits get the same lift. So horizontal strength is tunable per call, but the vertical part is baked in, and every attack that wants a different arc has no way to ask for it.

I want the lift to become a parameter without disturbing any current caller. Many attacks call `hurt` with six arguments, and several call `hurtAndStun` with seven. One choice is to give every one of them an extra argument. That would touch every attack class for no behavioural gain, and it would scatter the magic 0.35 across them. Instead I keep the existing signatures as thin wrappers that pass a named default. The real work moves into new overloads of `hurt` and `hurtAndStun` that take a `double lift`. The default is a public constant, `DEFAULT_LIFT = 0.35D`, so it stays 0.35 exactly and attacks can refer to it or scale it.

A second option is to derive the lift from `knockback`. That would silently change every existing hit, and the current comment deliberately says lift does not scale with knockback. I keep the two independent.

For "no lift" I treat a non-positive `lift` as "keep the player's current vertical speed". Writing 0 literally would stop a falling or jumping player in mid-air for a tick, which looks like a hitch rather than a shove. So the vertical component becomes `lift > 0 ? lift : player.getDeltaMovement().y`. Horizontal still comes from `away` and `knockback` as before. The comment above `setDeltaMovement` has to change, because it claims the lift is always 0.35. The note that hurtMarked pushes the velocity to the client stays.

Arity keeps the overloads apart. `hurt` gains a seven-argument form next to the six-argument one. `hurtAndStun` gains an eight-argument form with `lift` placed before `stunTicks`, next to the existing seven-argument one. A seven-argument call with an int `STUN_TICKS` still binds to the old `hurtAndStun`, because the new one needs eight arguments, so nothing is ambiguous. The new `hurtAndStun` calls the seven-argument `hurt`, which keeps the "stun only when the hit lands" rule intact.

Edge cases need care. If `knockback` is 0 or negative, the whole block is skipped as before, so `lift` has no effect either. Lift only rides along with a knockback. If the player stands within 0.01 blocks of `from` horizontally, `away` is zero. With a positive lift they just pop up, as today. With a non-positive lift their horizontal speed is zeroed and their vertical speed kept, which is a reasonable "pinned in place" result. If the hit is rejected by `player.hurt`, no velocity is touched, same as now.

Take a player one block east of `from`, hit with knockback 1.2. Under the present lines the velocity becomes (1.2, 0.35, 0). Through the old six-argument overload it stays (1.2, 0.35, 0), since the wrapper passes `DEFAULT_LIFT`. With the new overload and lift 0.8 it becomes (1.2, 0.8, 0). With lift 0 while the player is falling at -0.2, it becomes (1.2, -0.2, 0). A test should pin down four things: that the old overloads still produce 0.35 vertically, that a positive lift is applied verbatim, that a non-positive lift preserves the existing y velocity, and that nothing moves when `hurt` returns false.

@@ -12,6 +12,9 @@
 
     /** +0.05 урона за каждое очко макс. HP игрока. */
     public static final double EXTRA_DAMAGE_PER_MAX_HEALTH = 0.05D;
+
+    /** Вертикальный подброс при отбрасывании, если вызывающий не задал свой. */
+    public static final double DEFAULT_LIFT = 0.35D;
 
     private BlackHits() {
     }
@@ -31,9 +34,19 @@
         return (float) (boss.getAttackDamage() * multiplier + player.getMaxHealth() * EXTRA_DAMAGE_PER_MAX_HEALTH);
     }
 
-    /** {@code true}, если удар прошёл. Отбрасывает игрока от точки {@code from}. */
+    /** {@code true}, если удар прошёл. Отбрасывает игрока от точки {@code from} со стандартным подбросом. */
     public static boolean hurt(ServerLevel level, BlackEntity boss, LivingEntity player,
                                float multiplier, Vec3 from, double knockback) {
+        return hurt(level, boss, player, multiplier, from, knockback, DEFAULT_LIFT);
+    }
+
+    /**
+     * Как {@link #hurt(ServerLevel, BlackEntity, LivingEntity, float, Vec3, double)}, но с заданным
+     * вертикальным подбросом {@code lift}. При {@code lift <= 0} вертикальная скорость игрока
+     * сохраняется, и удар только отталкивает по горизонтали.
+     */
+    public static boolean hurt(ServerLevel level, BlackEntity boss, LivingEntity player,
+                               float multiplier, Vec3 from, double knockback, double lift) {
         // Knockback applies only when hurt() returned true, so rejected hits never push.
         boolean hurt = player.hurt(source(level, boss), damageFor(boss, player, multiplier));
         if (hurt && knockback > 0) {
@@ -41,9 +54,10 @@
             // If the player stands within 0.01 blocks of `from` horizontally, there is no
             // direction, so only the vertical lift applies.
             away = away.lengthSqr() < 1.0E-4D ? Vec3.ZERO : away.normalize();
-            // Lift is a fixed 0.35 whatever the knockback. hurtMarked makes the server send the
-            // new velocity to the client.
-            player.setDeltaMovement(away.x * knockback, 0.35D, away.z * knockback);
+            // Lift does not scale with knockback. A non-positive lift keeps the player's current
+            // vertical speed. hurtMarked makes the server send the new velocity to the client.
+            double vy = lift > 0 ? lift : player.getDeltaMovement().y;
+            player.setDeltaMovement(away.x * knockback, vy, away.z * knockback);
             player.hurtMarked = true;
         }
         return hurt;
@@ -52,8 +66,15 @@
     /** Удар с оглушением: при попадании жертва оглушается ({@link StunEffect}). */
     public static boolean hurtAndStun(ServerLevel level, BlackEntity boss, LivingEntity player,
                                       float multiplier, Vec3 from, double knockback, int stunTicks) {
+        return hurtAndStun(level, boss, player, multiplier, from, knockback, DEFAULT_LIFT, stunTicks);
+    }
+
+    /** Удар с оглушением и заданным вертикальным подбросом {@code lift}. */
+    public static boolean hurtAndStun(ServerLevel level, BlackEntity boss, LivingEntity player,
+                                      float multiplier, Vec3 from, double knockback, double lift,
+                                      int stunTicks) {
         // The stun is applied only when the hit lands.
-        boolean hurt = hurt(level, boss, player, multiplier, from, knockback);
+        boolean hurt = hurt(level, boss, player, multiplier, from, knockback, lift);
         if (hurt) {
             StunEffect.apply(player, stunTicks);
         }
